Add a switch to turn off the fallback ad unit in the ad loader

Every load through `loadAd` always falls through to the fallback ad unit. This happens when the primary key is empty, and again when the primary request calls back. Integrations that want to serve only the primary unit have no way to stop at that first step.

We need a per-loader switch that keeps the load on the primary key only. An empty primary key should then end the load with the usual "AdUnitId is empty" failure. The primary request's result should reach the listener directly. With the switch left at its default, the two-step chain must behave exactly as it does now.

Today `loadAd` always feeds into `loadFallbackAd`. If the primary key from `getAdsKey(context, adSize, 8319)` is empty, it calls `checkApplication` and jumps straight to the fallback step. Otherwise it hands `requestAd` a `BannerLoadCallback` of kind 0, and when invoked that callback routes to `loadFallbackAd` with the same size and listener. Only `loadFallbackAd` ends the chain. An empty fallback key clears `isLoading` and reports "AdUnitId is empty". A non-empty one passes a `LoadAdCallback` of kind 0, which clears `isLoading` and forwards the received message. So a caller cannot ask for the primary unit alone.

I want a public boolean on the loader, `fallbackEnabled`, defaulting to true so nothing changes for existing users. I considered letting `loadFallbackAd` check the flag and bail out, but that comes too late. By then `BannerLoadCallback` has already swallowed the message from the primary request, so the listener would only get a generic text. The better place is `loadAd` itself. When the fallback is off, the primary request gets a `LoadAdCallback` of kind 0 instead of a `BannerLoadCallback`. That callback already clears `isLoading` and forwards the message to the same `GeocodeCallback`, so the primary step ends the chain exactly the way the fallback step does. No new callback kind is needed.

The empty-key case needs the same ending as the fallback's empty-key branch:
- reset `isLoading`,
- tell a non-null listener "AdUnitId is empty",
- stay silent for a null listener.

Rather than write that twice, I move it into a small private helper, `endWithEmptyKey(GeocodeCallback)`, and call it from both branches. `checkApplication(context)` stays at the call sites, before the helper, in the same order as now. The helper only carries what came after it. The message text and the order "clear flag, then report" stay the same.

`loadFallbackAd` itself does not consult the flag. It is public and `BannerLoadCallback` calls it. With the switch off, `loadAd` no longer creates a `BannerLoadCallback`, so that path is not reached from a load. A direct call to `loadFallbackAd` is an explicit request for the fallback unit and should keep working. `BannerLoadCallback` also calls `loadAd` again in one of its kinds. That call simply reads the flag like any other.

Several comments become false and need mending:
- The header says an empty key "goes straight to loadFallbackAd" and that `loadFallbackAd` ends the chain. Both now hold only while the fallback is on.
- The `isLoading` doc says the flag is cleared only on the two failure ends of the fallback step. The empty primary key with the fallback off is now a third place.
- The comment above the `TextUtils.isEmpty` check says a missing key moves to the fallback key.

First example: fallback off and an empty primary key. Today `getAdsKey` is called with 8319, returns "", and the load goes on to `getAdsKey(..., 8318)`, which may produce a fallback request. With the new lines, `getAdsKey` is called only once. `isLoading` becomes false and the listener gets `onFailure("AdUnitId is empty")`.

Second example: fallback off and a primary key "abc". Today `requestAd(context, "abc", listener, BannerLoadCallback(..., 0))` runs. With the new lines it is `requestAd(context, "abc", listener, LoadAdCallback(this, context, listener, 0))`, so the message from the primary request reaches the listener unchanged. With the flag left true, both inputs take exactly the present paths.

A test should pin down four things:
- The default flag leaves both `getAdsKey` calls and the `BannerLoadCallback` in place.
- With the flag off, an empty primary key produces exactly one `getAdsKey` call, one failure with "AdUnitId is empty", and `isLoading` false.
- A null listener with the flag off and an empty key does not throw.
- With the flag off and a non-empty key, `requestAd` receives a `LoadAdCallback` rather than a `BannerLoadCallback`.

Whether `AdLoader.requestAd` treats the two callback types alike still has to be checked. It probably just invokes the `Function1` it is handed.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad through a two-step chain of keys taken from the AdLoader subclass. loadAd asks for
  * the primary key. An empty key goes straight to loadFallbackAd; otherwise the request carries a
- * BannerLoadCallback that leads there when invoked. loadFallbackAd ends the chain. With no key it
+ * BannerLoadCallback that leads there when invoked. When fallbackEnabled is false, loadAd ends the
+ * chain itself in the same way as the fallback step, and the fallback key is never asked for.
+ * Otherwise loadFallbackAd ends the chain. With no key it
  * clears isLoading and reports "AdUnitId is empty". Otherwise its request carries a LoadAdCallback
  * of kind 0, which clears isLoading and forwards the received message. requestAd is supplied by
  * subclasses and is handed a Function1 taking a String; invoking that Function1 moves the chain
@@ -22,10 +24,17 @@
 
 public abstract class AdLoaderBase implements LoaderInterface {
     /**
-     * Only cleared in this class, on the two failure ends of the fallback step.
+     * Only cleared in this class on the failure ends of the chain: the two of the fallback step,
+     * and the empty primary key when the fallback is turned off.
      */
     public boolean isLoading;
     public boolean hasError;
+    /**
+     * When false, loadAd uses only the primary key: an empty primary key ends the load as a
+     * failure, and the primary request's result is forwarded as is. Defaults to true, which
+     * keeps the two-step chain.
+     */
+    public boolean fallbackEnabled = true;
 
     public abstract boolean isEnabled(Context context);
 
@@ -57,10 +66,20 @@
         // ClassCastException here. The number and the size are passed through to getAdsKey.
         String adsKey = ((AdLoader) this).getAdsKey(context, adSize, 8319);
         // TextUtils.isEmpty treats null and "" alike, so a missing key also skips the request and
-        // moves to the fallback key.
+        // moves to the fallback key, or ends the load when the fallback is turned off.
         if (TextUtils.isEmpty(adsKey)) {
             checkApplication(context);
+            if (!this.fallbackEnabled) {
+                endWithEmptyKey(geocodeCallback);
+                return;
+            }
             loadFallbackAd(context, adSize, geocodeCallback);
+            return;
+        }
+        if (!this.fallbackEnabled) {
+            // Without a fallback step the primary request's result ends the chain, just as the
+            // fallback request's result does.
+            requestAd(context, adsKey, geocodeCallback, new LoadAdCallback(this, context, geocodeCallback, 0));
             return;
         }
         // When requestAd invokes this callback with a message, kind 0 routes to loadFallbackAd
@@ -73,17 +92,23 @@
         String adsKey = ((AdLoader) this).getAdsKey(context, adSize, 8318);
         if (TextUtils.isEmpty(adsKey)) {
             checkApplication(context);
-            // No key is left at this point, so the load stops here. The flag is reset before the
-            // listener hears of the failure; a null listener makes this a silent stop.
-            this.isLoading = false;
-            if (geocodeCallback != null) {
-                geocodeCallback.onFailure("AdUnitId is empty");
-                return;
-            }
+            // No key is left at this point, so the load stops here.
+            endWithEmptyKey(geocodeCallback);
             return;
         }
         // LoadAdCallback kind 0 casts the owner back to AdLoaderBase, clears isLoading and
         // forwards the received message to this same GeocodeCallback.
         requestAd(context, adsKey, geocodeCallback, new LoadAdCallback(this, context, geocodeCallback, 0));
     }
+
+    /**
+     * Ends a load that has no key left to try. The flag is reset before the listener hears of
+     * the failure; a null listener makes this a silent stop.
+     */
+    private void endWithEmptyKey(GeocodeCallback geocodeCallback) {
+        this.isLoading = false;
+        if (geocodeCallback != null) {
+            geocodeCallback.onFailure("AdUnitId is empty");
+        }
+    }
 }
